When the status view shows the error state, its image is made clickable, but tapping it does nothing because only the two texts are wired to the retry callback. The reverse problem also exists: if the callback is wired while the view is loading or empty, the texts become tappable and start a retry in a state that should not respond to taps. Retry taps should work on the whole error placeholder, image included, and only in the error state.

Today `setStatus` uses `setInteractive` to decide clickability. In `STATUS.ERROR` it calls `setInteractive(true)`, which makes `mImage`, `mText` and `mSmallText` clickable. Every other visible state calls `setInteractive(false)`. But `setOnclickCallBack` attaches listeners only to `mSmallText` and `mText`, and its own comment says the image gets none. So the image takes touches in the error state and swallows them. That is the most prominent part of an error placeholder, and it is exactly where a user would tap.

There is a second, quieter cause in the same method. On Android, `View.setOnClickListener` makes a non-clickable view clickable. Callers set up the status view in both orders: some call `setStatus(status)` and also register the retry callback, and the order probably varies from screen to screen. If the callback is registered after `setStatus(STATUS.LOADING)`, the two texts become clickable. A tap on the loading text would then fire `onRetry` in the middle of a load, which goes against the comment on `LOADING` saying it is not clickable. Wiring the image the same way would bring that problem to the image as well, so both issues need to be handled together.

I will build one `OnClickListener` that calls `retryListener.onRetry()` and attach it to `mImage`, `mSmallText` and `mText`. This replaces the two identical anonymous classes. After attaching it, I call `setInteractive(status == STATUS.ERROR)` so clickability matches the current state again. I reuse `setInteractive` rather than setting each view's clickable flag by hand, because it is already the single place that decides what is tappable. The `true` branch also hides `mLoading`, but in the error state the spinner is already gone. The `false` branch leaves the spinner alone, so calling it in `LOADING` does not disturb the spinner. If the callback is set before any `setStatus` call, `status` is null and the views are made non-clickable. That is harmless because the view starts out `GONE`, and a later `setStatus(STATUS.ERROR)` turns clickability back on. The comment at the top of the file claims only the two texts are wired, so it has to be corrected. The method's Javadoc also has to be corrected.

Two examples. First, a caller calls `setStatus(STATUS.ERROR)` and then `setOnclickCallBack(l)`, and the user taps the image. Today the image is clickable but has no listener, so nothing happens. With the change, `l.onRetry()` runs. Second, a caller calls `setStatus(STATUS.LOADING)` and then `setOnclickCallBack(l)`, and the user taps `mText`. Today `setOnClickListener` has made it clickable, so `l.onRetry()` fires during loading. With the change, `setInteractive(false)` resets it and the tap is ignored.

A test should check that a click on the image in the error state calls the listener once. It should also check that, after registering the callback in `LOADING` or `NOTHING`, none of the three views is clickable. Finally, it should check that a later switch to `ERROR` makes all three clickable again.

@@ -1,8 +1,8 @@
 /*
  * Placeholder view that shows one of four states: a loading spinner, an empty message, a tappable
  * error message, or nothing. It inflates and binds its own layout and starts out GONE. setStatus
- * switches visibility, texts and clickability. setOnclickCallBack wires taps on the two texts to a
- * retry callback.
+ * switches visibility, texts and clickability. setOnclickCallBack wires taps on the image and the two
+ * texts to a retry callback; they only respond while the error state is shown.
  */
 package com.sh.study.view.custom;
 
@@ -136,22 +136,21 @@
     }
 
     /**
-     * Both texts call the same listener; the image gets no click listener here.
+     * The image and both texts call the same listener. Setting a click listener makes a view
+     * clickable, so clickability is put back to match the current state afterwards.
      */
     public void setOnclickCallBack(OnRetryListener listener) {
         retryListener = listener;
-        mSmallText.setOnClickListener(new OnClickListener() {
+        OnClickListener retryClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 retryListener.onRetry();
             }
-        });
-        mText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryListener.onRetry();
-            }
-        });
+        };
+        mImage.setOnClickListener(retryClick);
+        mSmallText.setOnClickListener(retryClick);
+        mText.setOnClickListener(retryClick);
+        setInteractive(status == STATUS.ERROR);
     }
 
 }
